The close-friend list does not cope well with incomplete or out-of-range rows. A rank of 0 or a negative rank is printed as "0" or "-2" next to the friend, which looks like a real position. A row without a nickname shows an empty name, with nothing to tell friends apart. Tapping the avatar of a row without a user id still logs a profile-entry event with an empty target and tries to open a profile for nobody. Such rows should show an empty rank badge and a usable name, and an avatar tap on them should do nothing.

The adapter binds one row per close friend. The rank badge works in two modes. Ranks 1, 2 and 3 get a medal drawable. Every other value falls into a catch-all else branch, which writes String.valueOf(item.rank) onto a transparent background. The comment above that branch says outright that 0 and negatives land there too. So a rank of 0 renders as "0" and a rank of -2 renders as "-2". Neither is a place in a ranking. They are what the server sends when it has not ranked the friend, or when the data is broken, and the row should not show them as if they meant something.

The fix is to split that catch-all in two. Ranks above 3 keep today's behaviour exactly, so rank 12 still shows "12" on a transparent background. Ranks of 0 or below get a transparent background and no text. The tv_flag.setText("") call just before the if chain already clears the text, and its comment explains that rows are recycled. So the new branch only has to set the background, and a recycled row that last showed "7" still comes up empty. I prefer this to hiding tv_flag. Hiding it would shift the layout of the rest of the row, and then every other branch would need a visibility reset.

The nickname is the second gap. helper.setText(R.id.tv_name, item.uinfo.nick) writes whatever comes in, so a null or empty nick leaves a blank line where the name should be. The only other identifier the row holds is item.uid, which the avatar click already sends as the profile target. Falling back to it gives at least something that tells two unnamed friends apart. I test with TextUtils.isEmpty, so null and "" are treated the same. That needs an import of android.text.TextUtils, the only new dependency. It comes from the platform, so no library is added.

The third gap is the avatar listener. Today it builds the fbMap with fromSource "22" and targetUserID set to item.uid, fires enterTargetProfilePage, then calls Router.openProfile(item.uid). When uid is empty, the statistics event records a profile visit that never happens, and the router gets an empty id. What the router does with that probably still has to be checked, but at best it opens an empty profile page. Returning early from onClick when TextUtils.isEmpty(item.uid) skips both the event and the navigation, and leaves the "22" source and the event name alone for every valid row.

I also weighed not attaching the listener at all for rows without a uid. That does not work with recycled views. The listener from a previous valid row would stay on riv_icon and open the wrong person's profile. Setting the listener unconditionally and checking inside onClick avoids that, because each bind replaces the listener with one that closes over the current item. The existing comment about a view keeping only its latest listener stays true.

The child-click registration for riv_icon and ll_info stays as it is. Both list fragments build the adapter with the no-argument constructor and probably handle ll_info taps themselves. Whether they guard against an empty uid still has to be checked there, but that logic lives in the fragments and not in this file.

A few worked cases. Rank 0 gives "0" today and an empty badge after the change. Rank -2 gives "-2" today and an empty badge after. Rank 4 gives "4" both before and after. Rank 1 keeps ic_intimacy_one. A row with nick "" and uid "1057" shows an empty name today and "1057" after. A row with uid "" shows the same empty name either way, because the fallback is empty too. Tapping its avatar today logs targetUserID "" and calls openProfile(""). After the change nothing happens.

Callers notice no other difference. The constructor, the layout and the bindings for score, intimacy level, user level and avatar are unchanged, and so are the ranks 1 to 3 and ranks above 3. The comment on the numeric branch has to change, because it currently claims that 0 and negatives show their number, which would become false. The new branch gets a comment of its own explaining why the badge stays empty.

A test should bind rows with ranks -1, 0, 3 and 4 in that order through the same recycled holder. It should then assert that tv_flag text is "", "", "" and "4", that the third row has the three-medal background, and that the others have the transparent one. A second test should bind an item with an empty nick and a non-empty uid and check tv_name. A third should click riv_icon on an item with an empty uid and verify that neither the statistics call nor the router is reached.

@@ -6,6 +6,7 @@
  */
 package com.quadario.chatlive.intimacy.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CloseFriendListModel.CloseFriendModel item) {
-        helper.setText(R.id.tv_name, item.uinfo.nick);
+        // A friend without a nickname would otherwise get a blank name; the uid at least tells
+        // such rows apart.
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.uinfo.nick) ? item.uid : item.uinfo.nick);
         helper.setText(R.id.tv_intimacy, item.score);
         TextView tv_flag = (TextView) helper.getView(R.id.tv_flag);
         TextView tv_family = (TextView) helper.getView(R.id.tv_family);
@@ -44,10 +47,14 @@
             tv_flag.setBackgroundResource(R.drawable.ic_intimacy_two);
         } else if (item.rank == 3) {
             tv_flag.setBackgroundResource(R.drawable.ic_intimacy_three);
+        } else if (item.rank > 3) {
+            // Ranks past the top three show the number itself on a transparent background; for
+            // example, rank 12 shows "12".
+            tv_flag.setText(String.valueOf(item.rank));
+            tv_flag.setBackgroundResource(R.color.transparent);
         } else {
-            // Ranks other than 1 to 3, including 0 or negatives, show the number itself on a
-            // transparent background; for example, rank 12 shows "12".
-            tv_flag.setText(String.valueOf(item.rank));
+            // A rank of 0 or below is no real position, so the badge stays empty instead of
+            // showing "0" or a negative number; the text was already cleared above.
             tv_flag.setBackgroundResource(R.color.transparent);
         }
         helper.addOnClickListener(new int[]{R.id.riv_icon, R.id.ll_info});
@@ -64,6 +71,11 @@
         helper.getView(R.id.riv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a uid there is no profile to open and the event would name no target,
+                // so the tap is ignored.
+                if (TextUtils.isEmpty(item.uid)) {
+                    return;
+                }
                 HashMap<String, String> fbMap = new HashMap<>();
                 fbMap.put("fromSource", "22");
                 fbMap.put("targetUserID", item.uid);
